The summary rows in the merchant details screen are filled by four nearly identical branches. Each one repeats the same four label and value calls for the count and amount rows, so adding or adjusting a merchant type means copying that block again. The branches should share one routine, and every type should show exactly what it shows today.

Once the business-item and terminal rows are built, onResult picks the two summary rows, lrtView1 for the amount and lrtView2 for the count, and fills them according to merchantType. Types "1" and "", "2", "3" and "5" each make the same four calls in the same order: the count label, the amount label, the count value, then the amount value. Only the strings differ. Type "4" is the one real exception, since it hides the amount row and writes the register date into the count row. The problem is plain duplication. Sixteen lines encode one idea, and a future type would almost certainly be added by copying another block, where it is easy to swap lrtView1 and lrtView2 by mistake.

I want a small private method on the activity that takes the count row, its label and value, and the amount row, its label and value. It makes the four calls in the current order. Each of the four branches then becomes one call. I considered a table keyed by type, but type "4" breaks the pattern and the phone masking also depends on merchantType, so a map would only cover part of the logic. Leaving the if chain in place and giving it a shared body keeps the type-to-figures mapping readable and leaves branch order and fallthrough unchanged. Any unlisted type still touches neither row.

The values are still built at the call site with string concatenation, so "笔" and "元" are appended exactly as before. The comment about concatenation stays true. Type "5" passes response.lastTradeDate straight through as the count value. That field is probably a String, as registerDate is, since both already go into setRightText directly. This still needs checking against the generated message. Type "4" keeps its own body because it calls setVisibility(View.GONE) rather than setting a label on lrtView1.

Take type "2" with a month count of 12 and an amount of 300. Today the rows show "本月交易笔数：" with "12笔" and "本月交易金额：" with "300元". After the change the helper receives those same four strings and sets them in the same order, so the output is identical. Type "" with totals of 5 and 80 gives "总交易笔数：" with "5笔" and "总交易金额：" with "80元" in both versions. A test should pin each type's labels and values, and check that type "4" still hides the amount row.

@@ -76,6 +76,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_details;
+    }
+
+    private void showSummaryRows(LeftRightText countRow, String countLabel, String countValue,
+                                 LeftRightText amountRow, String amountLabel, String amountValue) {
+        countRow.setLeftText(countLabel);
+        amountRow.setLeftText(amountLabel);
+        countRow.setRightText(countValue);
+        amountRow.setRightText(amountValue);
     }
 
     @Override
@@ -180,31 +188,23 @@
                 // puts the register date in the count row. Any unlisted type leaves both rows as
                 // laid out.
                 if (merchantType.equals("1") || merchantType.equals("")){
-                    lrtView2.setLeftText("总交易笔数：");
-                    lrtView1.setLeftText("总交易金额：");
                     // String concatenation appends the unit, so a count of 12 becomes "12笔" and an
                     // amount of 300 becomes "300元".
-                    lrtView2.setRightText(response.totalTradeCount + "笔");
-                    lrtView1.setRightText(response.totalTradeAmount + "元");
+                    showSummaryRows(lrtView2, "总交易笔数：", response.totalTradeCount + "笔",
+                            lrtView1, "总交易金额：", response.totalTradeAmount + "元");
                 }else if (merchantType.equals("2")){
-                    lrtView2.setLeftText("本月交易笔数：");
-                    lrtView1.setLeftText("本月交易金额：");
-                    lrtView2.setRightText(response.monthTradeCount + "笔");
-                    lrtView1.setRightText(response.monthTradeAmount + "元");
+                    showSummaryRows(lrtView2, "本月交易笔数：", response.monthTradeCount + "笔",
+                            lrtView1, "本月交易金额：", response.monthTradeAmount + "元");
                 }else if (merchantType.equals("3")){
-                    lrtView2.setLeftText("近30天交易笔数：");
-                    lrtView1.setLeftText("近30天交易金额：");
-                    lrtView2.setRightText(response.last30TradeCount + "笔");
-                    lrtView1.setRightText(response.last30TradeAmount + "元");
+                    showSummaryRows(lrtView2, "近30天交易笔数：", response.last30TradeCount + "笔",
+                            lrtView1, "近30天交易金额：", response.last30TradeAmount + "元");
                 }else if (merchantType.equals("4")){
                     lrtView2.setLeftText("注册日期：");
                     lrtView1.setVisibility(View.GONE);
                     lrtView2.setRightText(response.registerDate);
                 }else if (merchantType.equals("5")){
-                    lrtView2.setLeftText("最近交易日期：");
-                    lrtView1.setLeftText("历史交易金额：");
-                    lrtView2.setRightText(response.lastTradeDate);
-                    lrtView1.setRightText(response.historyTradeAmount + "元");
+                    showSummaryRows(lrtView2, "最近交易日期：", response.lastTradeDate,
+                            lrtView1, "历史交易金额：", response.historyTradeAmount + "元");
                 }
             }
         });
